The hotel details binding exposes the Lottie loader, the skeleton placeholders, the scrolling content with its button block, and the full-screen error view as separate views. Each caller has to set their visibility one at a time. It is easy to leave two of them showing together, or to leave the loader animating after it has been hidden. I want the binding to switch the whole screen between skeleton, loading, content and error in a single call. It should also be able to say which of these was applied last, so fragments stop repeating this visibility bookkeeping.

Today the binding does exactly one job. `bind` walks a fixed list of ids below `rootView`, wraps each included sub-layout in its own binding class, and stores everything in public final fields. After that it offers nothing but `getRoot`.

The screen has four kinds of top-level presentation: the `skeleton` placeholders, the `loader` animation, the real content in `nestedScroll` together with `buttonBlock`, and the `errorView`. They sit side by side in these fields with no relation between them. A fragment that moves from loading to content has to hide the skeleton and the loader, show the scroll view and the button block, and hide the error view. That is five `setVisibility` calls, plus stopping the Lottie animation, which keeps running on a view that is gone unless someone cancels it.

Every place that changes state has to repeat this sequence. Forgetting one line leaves, for example, the error view lying over loaded content, or the button block visible under the skeleton.

The cause is structural. The binding knows which views belong to which presentation, but it does not record that knowledge anywhere, so each caller re-derives it. The binding is the natural owner of this mapping. It already holds every one of these references, and it is bound once per view, so a method on it can act on all of them at once.

I want a small nested enum with the four states SKELETON, LOADING, CONTENT and ERROR. A method `showScreenState` applies one of them, and `getScreenState` returns the last one applied.

I considered separate methods such as `showError` and `showContent`. A single method taking an enum keeps the mapping in one place, and that is where the mutual exclusion lives. It also gives callers a value they can store or compare, for instance to avoid replaying the loader animation.

I also considered driving everything from booleans, such as `setLoading(true)`. That would bring back the problem of combinations the screen never intends to show. The enum makes those combinations impossible to express.

The mapping itself is deliberately plain:
- The skeleton root is visible only in SKELETON.
- The loader is visible only in LOADING.
- `nestedScroll` and `buttonBlock` are visible only in CONTENT.
- `errorView` is visible only in ERROR.

Everything not visible in a state is set to `View.GONE`, not `INVISIBLE`, because the hidden blocks should not reserve space in the ConstraintLayout. A tiny private static helper, `setVisible`, turns the boolean into VISIBLE or GONE so the method reads as a table.

For the loader I call `playAnimation` only when it is not already animating. That way re-applying LOADING does not restart the animation from its first frame. For every other state I call `cancelAnimation`, so a hidden loader does not keep ticking frames. Both calls are part of the Lottie view API the file already depends on through `LottieAnimationView`.

I leave some views alone on purpose:
- The app bar and toolbar stay as they are in every state, so the back affordance and title remain usable during loading and on error.
- The pair `proposalInfoBlock` and `proposalSkeletonCard` lives inside the scrolling column. Its switching is a concern within the content, not a screen-level state.

Folding these in would force assumptions about layout nesting that the binding does not own. The method's doc comment says plainly that the app bar is untouched.

The applied state is kept in a non-final `screenState` field. It stays null until the first call, because `bind` leaves every view with whatever visibility the layout XML gives it. Pretending the initial state is CONTENT or SKELETON would be a guess. `getScreenState` is therefore annotated `@Nullable`, and its comment explains the null case. That means adding `androidx.annotation.Nullable` next to `NonNull`.

Because the method touches views, I also mark it `@MainThread` from the same annotation package, so lint flags calls from background threads. The constructor does not need to change: a field that is not final simply starts as null, and the constructor's note about storing references without checks stays true.

Existing callers are unaffected. `HotelFragment` still obtains the binding through `HotelDetailsBinding.bind`, either directly or through a delegate referencing `HotelDetailsBinding::bind`, and the file that calls it directly also aliases `hotelReviewsBlock`. None of the public fields, the `bind` signature, the lookup order or the `NullPointerException` message changes. `bind` itself is not touched at all, so a layout missing `nested_scroll` still fails right after `loader` with the same message.

Some comments need mending or extending so they stay true. The class header currently describes only what `bind` does, so it gains a sentence about switching the screen state after binding. The fields involved (`buttonBlock`, `errorView`, `loader`, `nestedScroll`, `skeleton`) get short notes saying in which state each is visible once the state method is used. That way a reader of a single field learns that it is managed collectively.

Here is a worked example. Suppose the screen shows the skeleton and then loading fails. Today the caller writes `skeleton.getRoot().setVisibility(GONE)` and `errorView.setVisibility(VISIBLE)`, and may or may not remember the loader, the scroll view and the button block.

With the new method, calling `showScreenState(ScreenState.ERROR)` produces:
- skeleton root GONE
- loader GONE with its animation cancelled
- `nestedScroll` GONE
- `buttonBlock` GONE
- `errorView` VISIBLE

After that, `getScreenState()` returns ERROR. A second example: calling LOADING twice in a row leaves the loader VISIBLE on both calls but starts the animation only once, because `isAnimating()` is true the second time.

Edge cases are few. Passing the same state again is idempotent apart from the guarded animation call. The `@NonNull` annotation documents that a state is required. I do not add a runtime null guard, in keeping with how the rest of the file relies on its annotations. Since the skeleton is a `SkeletonBinding3`, its root is reached through `getRoot()`, which every `ViewBinding` provides, so no assumption about its inner views is needed.

A test should bind a layout that has all ids and then check three things:
- For each of the four states, exactly the expected views are VISIBLE and the rest are GONE.
- `getScreenState` is null right after `bind` and equals the last applied state afterwards.
- The loader is animating only after LOADING, and stops after switching away.

A further check should confirm that the app bar's visibility is unchanged across all four calls.

@@ -6,6 +6,8 @@
  * order. Plain children are stored as found, while included sub-layouts are wrapped at once in
  * their own binding classes, and callers reach their inner views through those objects. The first
  * id that cannot be found stops the walk and raises a NullPointerException that names it.
+ * After binding, showScreenState switches the loader, the skeleton, the scrolling content with its
+ * button block and the error view as one state, so callers do not toggle them one by one.
  */
 package app.ui.binding;
 
@@ -13,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +36,33 @@
 
 public final class HotelDetailsBinding implements ViewBinding {
   /**
+   * Mutually exclusive presentations of the screen, applied with showScreenState. Each state
+   * decides which of the skeleton placeholders, the loader, the scrolling content with its button
+   * block, and the error view are visible; the app bar is not part of any state.
+   */
+  public enum ScreenState {
+    /**
+     * Only the skeleton placeholders are shown.
+     */
+    SKELETON,
+
+    /**
+     * Only the loader is shown, and its animation plays.
+     */
+    LOADING,
+
+    /**
+     * The scrolling content and the button block are shown.
+     */
+    CONTENT,
+
+    /**
+     * Only the full-screen error view is shown.
+     */
+    ERROR
+  }
+
+  /**
    * Top-level layout returned by getRoot; it is rootView itself after the cast in bind, not a
    * child found by lookup.
    */
@@ -54,12 +85,18 @@
   @NonNull
   public final View appbarDivider;
 
+  /**
+   * Visible only in ScreenState.CONTENT once showScreenState is used.
+   */
   @NonNull
   public final LinearLayout buttonBlock;
 
   @NonNull
   public final LinearLayout contentContainer;
 
+  /**
+   * Visible only in ScreenState.ERROR once showScreenState is used.
+   */
   @NonNull
   public final FullScreenErrorView errorView;
 
@@ -88,9 +125,16 @@
   @NonNull
   public final ViewPager2 imagesList;
 
+  /**
+   * Visible and animating only in ScreenState.LOADING once showScreenState is used; its animation
+   * is cancelled in every other state.
+   */
   @NonNull
   public final LottieAnimationView loader;
 
+  /**
+   * Visible only in ScreenState.CONTENT once showScreenState is used.
+   */
   @NonNull
   public final NestedScrollView nestedScroll;
 
@@ -113,6 +157,9 @@
   @NonNull
   public final TAButton showButton;
 
+  /**
+   * Its root is visible only in ScreenState.SKELETON once showScreenState is used.
+   */
   @NonNull
   public final SkeletonBinding3 skeleton;
 
@@ -121,6 +168,13 @@
 
   @NonNull
   public final TextView toolbarTitle;
+
+  /**
+   * State last applied with showScreenState; null until the first call, since bind leaves every
+   * view with the visibility given in the layout.
+   */
+  @Nullable
+  private ScreenState screenState;
 
   /**
    * Private, so instances come only from bind; it stores each reference without checks and relies
@@ -172,7 +226,43 @@
     return root;
   }
 
-
+  /**
+   * Switches the screen to the given state in one call, so the skeleton, the loader, the scrolling
+   * content with its button block and the error view never end up visible together. Views outside
+   * the state are set to GONE. The app bar and the proposal cards are left as they are. The loader
+   * animation starts only if it is not already running, and is cancelled in every other state.
+   */
+  @MainThread
+  public void showScreenState(@NonNull ScreenState state) {
+    boolean loading = state == ScreenState.LOADING;
+    boolean content = state == ScreenState.CONTENT;
+    setVisible(skeleton.getRoot(), state == ScreenState.SKELETON);
+    setVisible(loader, loading);
+    setVisible(nestedScroll, content);
+    setVisible(buttonBlock, content);
+    setVisible(errorView, state == ScreenState.ERROR);
+    if (loading) {
+      if (!loader.isAnimating()) {
+        loader.playAnimation();
+      }
+    } else {
+      loader.cancelAnimation();
+    }
+    screenState = state;
+  }
+
+  /**
+   * Returns the state last applied with showScreenState, or null while none has been applied and
+   * the views still carry the visibility set in the layout.
+   */
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 
   /**
    * Example: if the layout has every id up to loader but lacks nested_scroll, the walk stops right
